The chart definition factory sorts chart types into seven definition classes twice: once when a definition is read from XML and once when a default definition is built. The two if-else chains repeat the same groupings type by type, and the class comment warns that a new type must be added to both. If one chain is updated and the other is not, a chart saved with defaults cannot be read back into the same kind of definition. The grouping should be stated once so both paths always agree. Behaviour for every existing type, including null, must stay the same.

The factory has two public entry points. creatChartDefine takes a ChartType and an XML Element and returns a definition built from the element. creatDefaultChartDefine takes only the ChartType and returns a definition with default attributes, a width of 400, a height of 300 and the chart type recorded. Both begin with an if-else chain that compares chartType against ChartType constants with ==, and the chains are identical in shape: Angular alone, Map alone, DualYCombination alone, then Combination, Column, Bar, Line, Area and Waterfall together, then Pie, Pyramid, Doughnut, Funnel and Radar, then Thermometer and Cylinder, then Scatter and Bubble.

The weakness is that this grouping is a single fact written out twice. The class comment says so directly: a type added to one chain must also be added to the other for the two paths to agree. The comment in the Waterfall branch of creatChartDefine exists only to reassure the reader that it matches the defaults path. Nothing enforces that agreement. If a maintainer adds a new column-like type to the defaults chain only, creatDefaultChartDefine builds a MultiSeriesChartDefine for it, yet creatChartDefine returns null for that same type when the saved XML is read back. The test that builds a default definition and reloads it through creatChartDefine would probably catch this, but only for types it happens to cover.

I want the mapping from chart type to definition class written once and consulted by both methods. The natural shape is a small private enum naming the seven groups, DefineKind with ANGULAR, MAP, DUAL_Y, MULTI_SERIES, SINGLE_SERIES, CYLINDER and XY_PLOT, and a private static method kindOf(ChartType) that holds the single if-else chain and returns the kind, or null when no group matches. Each public method then computes the kind once and branches on it.

Other ways suggest themselves. I could have creatChartDefine call creatDefaultChartDefine and then load the element into the result, but that would change what the XML path returns: it would carry default attributes, a 400 by 300 size and a recorded chart type before parsing, and parsing happens in the constructors that take an Element, as the existing comment notes, because BaseChartDefine calls loadFromXML when the element is not null. Mixing those would quietly change results. I could also keep the classification in a map from ChartType to kind, but I only know that the constants compare with ==, and a map would need the constants to be enum values or to hash sensibly. An if chain inside kindOf relies on exactly what the code already relies on.

I keep the branching on the kind as if-else rather than a switch. A switch on a null enum value throws a NullPointerException, and both methods today handle a null chartType quietly: it matches no branch and leads to a null return. With kindOf returning null for a null type, an if chain comparing kind == DefineKind.ANGULAR and so on simply matches nothing, and the existing fall-through does the rest. That keeps the null behaviour without an extra guard and keeps the style of the surrounding code.

In creatChartDefine, each branch keeps its single return of a constructor taking the element; only the conditions change from chartType comparisons to kind comparisons. The comment about a null chartType moves to the line where the kind is computed and says that a null type, or one outside every group, has no kind. The comment on the final return null no longer speaks of types listed in the chains above, since the chains no longer list types; it now says the return is reached for any type without a kind. The Waterfall comment moves into kindOf, where it describes the single grouping both paths share.

In creatDefaultChartDefine the branch bodies stay exactly as they are. Only the branch conditions change. The per-type details inside branches still look at chartType itself: the multi-series branch still skips setChartPurpose("is3D") when chartType is Bar, and the XY branch still sets the vertical line only when chartType is Scatter. Those are distinctions within a group, not between groups, so they belong where they are and do not need a kind of their own.

The trailing block that sets height, width and chart type checks acd for null, and its comment about acd staying null when no branch matches remains true, since acd is assigned only inside a matched branch exactly as before.

Placing the enum and kindOf at the end of the class, after creatDefaultChartDefine, keeps the public methods at the top where a reader starts. Both are private, so no caller can depend on them and the public surface stays as it is: the two static methods with the same names, parameters and return type. ChartBO and ChartService call them unchanged, and the test casts the results to BaseChartDefine just as before.

The header comment has to change, because its central warning becomes false. It now says that the sorting of chart types into the seven definition classes lives in one place that both methods consult, so a type added to a group reaches both paths at once. The remaining sentences about null for unknown types, size and type being set only on created definitions, and the private constructor still hold.

Two examples check the behaviour. For ChartType.Waterfall, the present XML path reaches the fourth branch and returns a new MultiSeriesChartDefine(ele); the present defaults path reaches its fourth branch, builds a MultiSeriesAttribute with font sizes "12", sets chart purpose "is3D" because Waterfall is not Bar, and sets height 300, width 400 and type Waterfall. Under the new lines kindOf returns MULTI_SERIES for Waterfall, the XML path returns the same MultiSeriesChartDefine(ele), and the defaults path enters the same branch body with the same chartType, so it produces the same attribute values and the same size.

For a null chartType, the present XML path matches nothing and returns null, and the defaults path leaves acd null, skips the size block and returns null. Under the new lines kindOf(null) compares null against each constant, matches none and returns null; neither method matches a kind, and both return null as before. For Bar, the new defaults path still enters the multi-series branch, and the check chartType != ChartType.Bar is still false, so no chart purpose is set, just as today.

Edge cases are few. Any ChartType constant that exists but is in no group, if there is one, still yields null from both methods. The order of the groups in kindOf mirrors the old chains, although the groups are disjoint, so order cannot change any result. kindOf is called once per factory call, so there is no repeated work beyond one extra method call.

A test should pin down that, for every ChartType value, creatChartDefine and creatDefaultChartDefine agree: either both return null or both return instances of the same class. That property is exactly what the duplication threatened, and it is now true by construction, so a test would guard against someone later reintroducing a separate chain. The existing round-trip test that reloads a default definition through the XML path probably already covers part of this and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds chart definition objects from a chart type, either by parsing an XML element or by
- * filling in default visual attributes. Both methods sort the chart types into the same seven
- * definition classes with the same grouping, so a type added to one chain must also be added to
- * the other for the two paths to agree. A type outside every branch yields null from either
- * method. The defaults path sets size and type only on a definition it actually created. The
+ * filling in default visual attributes. The sorting of chart types into the seven definition
+ * classes lives in one place that both methods consult, so a type added to a group reaches both
+ * paths at once. A type outside every group yields null from either method. The defaults path
+ * sets size and type only on a definition it actually created. The
  * private constructor leaves the static methods as the only way to use this class.
  */
 package bof.chart.chartdefine;
@@ -40,39 +40,27 @@
 	 * @return
 	 */
 	public static AbstractChartDefine creatChartDefine(ChartType chartType, Element ele){
-		// A null chartType matches no branch here and falls through to the null return.
-		if(chartType==ChartType.Angular){
+		// A null chartType, or one outside every group, has no kind and falls through to the null
+		// return.
+		DefineKind kind = kindOf(chartType);
+		if(kind==DefineKind.ANGULAR){
 			// The element constructor parses during construction, because BaseChartDefine calls
 			// loadFromXML whenever the element is not null.
 			return new AngularChartDefine(ele);
-		}else if(chartType==ChartType.Map){
+		}else if(kind==DefineKind.MAP){
 			return new MapDefine(ele);
-		}else if(chartType==ChartType.DualYCombination){
+		}else if(kind==DefineKind.DUAL_Y){
 			return new DualYChartDefine(ele);
-		}else if(chartType==ChartType.Combination||
-				 chartType==ChartType.Column||
-				 chartType==ChartType.Bar||
-				 chartType==ChartType.Line||
-				 chartType==ChartType.Area||
-				 chartType==ChartType.Waterfall){
-			// Waterfall is read from XML as multi-series here, as creatDefaultChartDefine makes it.
+		}else if(kind==DefineKind.MULTI_SERIES){
 			return new MultiSeriesChartDefine(ele);
-		}else if(chartType==ChartType.Pie||
-				 chartType==ChartType.Pyramid||
-				 chartType==ChartType.Doughnut||
-				 chartType==ChartType.Funnel||
-				 chartType==ChartType.Radar){
+		}else if(kind==DefineKind.SINGLE_SERIES){
 			return new SingleSeriesChartDefine(ele);
-		}else if(chartType==ChartType.Thermometer||
-				 chartType==ChartType.Cylinder){
+		}else if(kind==DefineKind.CYLINDER){
 			return new CylinderChartDefine(ele);
-		}else if(chartType==ChartType.Scatter||
-				 chartType==ChartType.Bubble){
+		}else if(kind==DefineKind.XY_PLOT){
 			return new XyPlotChartDefine(ele);
-			
 		}
-		// Reached for any type not listed in the chains above, so callers get null rather than an
-		// exception.
+		// Reached for any type without a kind, so callers get null rather than an exception.
 		return null;
 		
 	}
@@ -85,7 +73,8 @@
 	public static AbstractChartDefine creatDefaultChartDefine(ChartType chartType){
 		// Stays null when no branch matches, which the size block below checks before using it.
 		AbstractChartDefine acd = null;
-		if(chartType==ChartType.Angular){
+		DefineKind kind = kindOf(chartType);
+		if(kind==DefineKind.ANGULAR){
 			acd = new AngularChartDefine();
 			AngularAttribute attribute = new AngularAttribute();
 			// Each branch that builds an attribute starts with base and caption font sizes of
@@ -95,11 +84,11 @@
 			attribute.setGaugeScaleAngle("360");
 			attribute.setGaugeStyle("2");
 			((AngularChartDefine)acd).setAttribute(attribute);
-		}else if(chartType==ChartType.Map){
+		}else if(kind==DefineKind.MAP){
 			// The map definition gets no attribute object here, only the common size and type set
 			// below.
 			acd = new MapDefine();
-		}else if(chartType==ChartType.DualYCombination){
+		}else if(kind==DefineKind.DUAL_Y){
 			acd = new DualYChartDefine();
 			DualYAttribute attribute = new DualYAttribute();
 			attribute.setBaseFontSize("12");
@@ -107,12 +96,7 @@
 			attribute.setNumVDivLines("2");
 			attribute.setChartPurpose("is3D");
 			((DualYChartDefine)acd).setAttribute(attribute);
-		}else if(chartType==ChartType.Combination||
-				 chartType==ChartType.Column||
-				 chartType==ChartType.Bar||
-				 chartType==ChartType.Line||
-				 chartType==ChartType.Area||
-				 chartType==ChartType.Waterfall){
+		}else if(kind==DefineKind.MULTI_SERIES){
 			acd = new MultiSeriesChartDefine();
 			MultiSeriesAttribute attribute = new MultiSeriesAttribute();
 			attribute.setBaseFontSize("12");
@@ -123,11 +107,7 @@
 				attribute.setChartPurpose("is3D");
 			}
 			((MultiSeriesChartDefine)acd).setAttribute(attribute);
-		}else if(chartType==ChartType.Pie||
-				 chartType==ChartType.Pyramid||
-				 chartType==ChartType.Doughnut||
-				 chartType==ChartType.Funnel||
-				 chartType==ChartType.Radar){
+		}else if(kind==DefineKind.SINGLE_SERIES){
 			acd = new SingleSeriesChartDefine();
 			SingleSeriesAttribute attribute = new SingleSeriesAttribute();
 			attribute.setBaseFontSize("12");
@@ -140,15 +120,13 @@
 			attribute.setLegendPosition("1");
 			attribute.setChartPurpose("3D");
 			((SingleSeriesChartDefine)acd).setAttribute(attribute);
-		}else if(chartType==ChartType.Thermometer||
-				 chartType==ChartType.Cylinder){
+		}else if(kind==DefineKind.CYLINDER){
 			acd = new CylinderChartDefine();
 			CylinderAttribute attribute = new CylinderAttribute();
 			attribute.setBaseFontSize("12");
 			attribute.setCaptionFontsize("12");
 			((CylinderChartDefine)acd).setAttribute(attribute);
-		}else if(chartType==ChartType.Scatter||
-				 chartType==ChartType.Bubble){
+		}else if(kind==DefineKind.XY_PLOT){
 			acd = new XyPlotChartDefine();
 			XYPlotAttribute attribute = new XYPlotAttribute();
 			attribute.setBaseFontSize("12");
@@ -171,5 +149,49 @@
 		
 		return acd;
 	}
+	
+	/**
+	 * 图形定义类别，每个类别对应一个图形定义类
+	 */
+	private enum DefineKind {
+		ANGULAR, MAP, DUAL_Y, MULTI_SERIES, SINGLE_SERIES, CYLINDER, XY_PLOT
+	}
+	
+	/**
+	 * Sorts a chart type into the definition class both factory methods build for it. Returns
+	 * null for a null type or any type outside every group.
+	 * @param chartType
+	 * @return
+	 */
+	private static DefineKind kindOf(ChartType chartType){
+		if(chartType==ChartType.Angular){
+			return DefineKind.ANGULAR;
+		}else if(chartType==ChartType.Map){
+			return DefineKind.MAP;
+		}else if(chartType==ChartType.DualYCombination){
+			return DefineKind.DUAL_Y;
+		}else if(chartType==ChartType.Combination||
+				 chartType==ChartType.Column||
+				 chartType==ChartType.Bar||
+				 chartType==ChartType.Line||
+				 chartType==ChartType.Area||
+				 chartType==ChartType.Waterfall){
+			// Waterfall is multi-series on both the XML and the defaults path.
+			return DefineKind.MULTI_SERIES;
+		}else if(chartType==ChartType.Pie||
+				 chartType==ChartType.Pyramid||
+				 chartType==ChartType.Doughnut||
+				 chartType==ChartType.Funnel||
+				 chartType==ChartType.Radar){
+			return DefineKind.SINGLE_SERIES;
+		}else if(chartType==ChartType.Thermometer||
+				 chartType==ChartType.Cylinder){
+			return DefineKind.CYLINDER;
+		}else if(chartType==ChartType.Scatter||
+				 chartType==ChartType.Bubble){
+			return DefineKind.XY_PLOT;
+		}
+		return null;
+	}
 
 }
